The three public report builders, systemInfo, projectInfo and diagInfo, each carry their own copy of the same rendering code. Every copy computes the column width, builds the row formats, fills in the ODBC driver list, masks the user and host names and runs the numbered formatting loop. Any fix to the layout or to the masking has to be made three times, and the copies can drift apart without anyone noticing. The reports should share one rendering path. The text each report produces, including numbering, alignment, masking and section order, must stay exactly as it is today.

Each public report method does two separate jobs. First it chooses which ordered string maps make up the report and in what order. Second it turns that array of maps into text. The first job really differs between the three methods. systemInfo uses the summary map, installedPlugins(), the full Java map and osEnv(). projectInfo uses the application map, the plugins and the project settings. diagInfo uses all five. The second job is the same in all three. Each one computes w as the longest key across the maps, builds fmt and fmtNp from w, and puts odbcInfo(fmtNp) into mapAllJava under ODBC_KEY. Each one looks up the host name, reads user.name and file.separator from mapAllJava, doubles a backslash separator, and compiles the two masking patterns with obfPattern. Then it walks every entry with the same title, path, plugin and data store branches. The only differences between the copies are comments, and the comments in systemInfo are far more detailed than those in the other two.

This is the awkwardness. The class comment even describes the formatting loop as repeated in each public report method. A change to how a row is classified would have to be applied three times. Examples are the "path" suffix test, the "Plugins" suffix test and the exact DATA_STORE_KEY comparison. A change to the order of the two replaceAll calls would be the same. It would be easy to fix one copy and forget the others, and because the copies are long and nearly identical, a reviewer would struggle to spot the one that was missed.

I plan to keep the map selection in each public method and move the rendering into one package-level static method. It will take the array of maps and the Java property map and return the finished string. Each public method will end by building its maps array and returning that helper's result. The helper needs mapAllJava as a separate argument for two reasons. It gets the user name and file separator from that map for masking. And projectInfo builds mapAllJava without putting it in its maps array, so the helper cannot just search the array for it.

I could do it the other way: give the helper flags, or a project argument, and let it assemble the maps itself. The code argues against that. The three methods differ only in which maps they pick and in their order, and the array literal already states that clearly at each call site. Flags would hide the section order inside conditionals and make the public methods harder to read. Passing the already-built array keeps each report's layout visible where the report is defined.

To keep the change small and the surviving code familiar, I will not write a new loop. I will split systemInfo just after its maps array. The rendering half of systemInfo, with its detailed comments, becomes the body of the new method, and its closing marker changes from the systemInfo name to the helper's name. systemInfo then needs only a return statement and its own closing brace before the new method's signature and doc comment. The copies in projectInfo and diagInfo go away entirely, each replaced by the same single return call.

The comments need care. The systemInfo block says that w ends as the length of the longest key over all four maps. Inside a shared helper that is no longer true for projectInfo, which passes three maps, or for diagInfo, which passes five. I will reword it to say all the given maps. projectInfo has a comment saying its width covers only its three maps, so its column widths can differ from the other reports. That is still true, and it is worth keeping, so I will keep it just above the return in projectInfo. The class comment that calls the loop repeated in each public method also becomes false, and I will reword it to say the loop is shared. The comment in systemInfo saying the ODBC row is filled into mapAllJava later is still accurate, because the helper does exactly that.

Next I check that behaviour is truly unchanged, starting with the order of side effects. In all three methods the maps array is built before the width is computed. That means installedPlugins(), any osEnv() call and every appOpts() call have all run before the helper starts, and ApplicOptions.initFromStore() runs the same number of times as before. Inside the helper the order is the same as in the copies: width, formats, ODBC put, host lookup, patterns, loop. The ODBC put happens after the width is computed. That is harmless, because ODBC_KEY is already a key in mapAllJava from the properties array, so it cannot change w.

projectInfo deserves its own check. mapAllJava is not one of its maps, so the ODBC list it stores there never reaches the output, yet the old code still called odbcInfo. The helper calls it unconditionally too. The only effect is a call to DriverManager.getDrivers(), so nothing observable changes.

Exceptions stay where they were. A null file.separator would still throw at the equals call. The UnknownHostException is still swallowed, leaving cn null. A missing user.name still reaches String.valueOf inside obfPattern. The Formatter is still closed in a finally block after its toString value is taken, so the returned text is the same.

Numbering is another place where a shared path could go wrong, so I walk through it. The counter i starts at 1 when the helper begins and restarts only at a "\b" title. That is per report call, exactly as in each copy. Take projectInfo with a project whose name is null. The first map opens with the "\n- Application:" title, which sets i to 0, and the increment makes it 1. "Application Version" then prints as row 1 with "Follow The Evidence 3.7.0". "Project Name " prints as row 2 with the value "<null>", because the settings map passed the name through toString. After the reshaping these rows come out the same, since the same loop runs over the same maps.

A second example checks the plugin branch. Suppose the static filter type list prints as "[A, B]". The key "Static Data Filter Plugins" ends in Plugins and does not end in path, so appendPlugin receives it. That gives a numbered row with A, then ", " at the end of that line, then an indented continuation line with B, aligned by fmtNp under the value column. That layout depends only on w and on the helper's formats. Given the same maps, both are identical to what the copy in projectInfo produced.

The generic signature needs a quick look. The callers build the array as a raw new Map[] assigned to Map<String, String>[], which already compiles with an unchecked warning. The helper's parameter has that same declared type, so passing maps adds no new cast or warning. The helper's name is new, and nothing elsewhere depends on it. The public entry points systemInfo(), projectInfo(Project) and diagInfo(Project) keep their signatures and return types. So the logging calls in the embedded project and in RunPHM, the AboutApplicDialog constant and the test that calls projectInfo(new Project()) all compile and get the same text.

A test should compare the full output of each report against what the old code produced on the same machine, since the content depends on the environment. More focused cases are also worth pinning down. In projectInfo, "Application Version" should be row 1 and "Project Name " row 2. A key ending in path should still be split on the path separator onto aligned continuation lines. The host name and user name should be masked as whole path segments in every report, not only in systemInfo. The diagInfo output should still contain both the project settings section and the "Java Properties:" title, in that order.

@@ -1,6 +1,6 @@
 /*
  * Builds plain-text diagnostic reports by gathering labelled values into ordered string maps and
- * rendering them with one formatting loop that is repeated in each public report method. Each
+ * rendering them with one formatting loop that every public report method shares. Each
  * report chooses its maps from application options, installed plugin types, project settings, Java
  * system properties and the OS environment. A value of "\b" marks a key as a section title. Key
  * suffixes and one exact key send a value to a helper that spreads paths, plugin lists or data
@@ -176,11 +176,21 @@
         map.putAll(topJavaProps(mapAllJava));
         Map<String, String>[] maps = new Map[] {
                 map, installedPlugins(), mapAllJava, osEnv()};
+        return formatReport(maps, mapAllJava);
+    } // systemInfo
+
+
+    /**
+     * Renders the given maps, in array order, as one numbered report. mapAllJava must be the map
+     * from allJavaProps: it supplies the user name and file separator for masking, and it receives
+     * the ODBC driver list before printing, which shows only when it is also one of the maps.
+     */
+    static String formatReport(Map<String, String>[] maps, Map<String, String> mapAllJava) {
 
         // Computes formatting widths
         int i, l, w = 0;
-        // w ends as the length of the longest key over all four maps, so every section shares one
-        // key column width.
+        // w ends as the length of the longest key over all the given maps, so every section shares
+        // one key column width.
         for (Map<String, String> m : maps) {
             for (String s : m.keySet()) {
                 l = s.length();
@@ -283,7 +293,7 @@
         } finally {
             f.close();
         }
-    } // systemInfo
+    } // formatReport
 
 
     /**
@@ -306,88 +316,9 @@
         map.putAll(topJavaProps(mapAllJava));
         Map<String, String>[] maps = new Map[] {
                 map, installedPlugins(), mapProjSet};
-
-        // Computes formatting widths
-        int i, l, w = 0;
         // The width covers only these three maps, so the column widths can differ from the other
         // reports.
-        for (Map<String, String> m : maps) {
-            for (String s : m.keySet()) {
-                l = s.length();
-                if (l > w) {
-                    w = l;
-                }
-            }
-        }
-        // Formatting strings -- 3 formats
-        // fmtTtl = section title, fmt = for most rows,
-        // fmtNp = no property key row following property with
-        // long value, used for multi-row values.
-        String fmtTtl = "%s";
-        String fmt = "%n  %3s  %-" + w + "s = %s";
-        String fmtNp = "%s%n       %-" + w + "s   %s";
-
-        // Multi-row entries
-        mapAllJava.put(ODBC_KEY, odbcInfo(fmtNp));
-
-        String cn = null;
-        try {
-            cn = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-        }
-        String un = mapAllJava.get("user.name");
-        String fs = mapAllJava.get("file.separator");
-        fs = fs.equals("\\") ? "\\\\" : fs;
-        Pattern cnp = cn == null ?
-            null :
-            obfPattern(cn, fs);
-        Pattern unp = obfPattern(un, fs);
-
-        StringBuilder sb = new StringBuilder();
-        Formatter f = new Formatter(sb);
-        try {
-            i = 1;
-            // Outer and inner loops
-            for (Map<String, String> m : maps) {
-                for (Map.Entry<String, String> e : m.entrySet()) {
-                    String k = e.getKey();
-                    String v = e.getValue();
-
-                    // Obfuscates user and computer names
-                    v = v == null ? null : unp.matcher(v).replaceAll(OBF_USER_NAME);
-                    v = cnp == null || v == null ?
-                        v :
-                    // Computer name matches must follow user name changes
-                        cnp.matcher(v).replaceAll(OBF_COMP_NAME);
-
-                    // Section titles restart the row numbering
-                    if ("\b".equals(v)) {
-                        f.format("%s", k);
-                        i = 0;
-                    } else if (v == null ||
-                               k.length() < 4 ||
-                               !"path".equalsIgnoreCase(k.substring(k.length() - 4))
-                               ) {
-                        if (v != null &&
-                            k.length() >= 7 &&
-                            "Plugins".equalsIgnoreCase(k.substring(k.length() - 7))) {
-                            appendPlugin(f, fmt, fmtNp, i, k, v);
-                        } else if (v != null &&
-                                   k.equals(DATA_STORE_KEY)) {
-                            appendDataStore(f, fmt, fmtNp, i, k, v);
-                        } else {
-                            f.format(fmt, i, k, v);
-                        }
-                    } else {
-                        appendPath(f, fmt, fmtNp, i, k, v);
-                    }
-                    i += 1;
-                }
-            }
-            return f.toString();
-        } finally {
-            f.close();
-        }
+        return formatReport(maps, mapAllJava);
     } // projectInfo
 
     /**
@@ -412,86 +343,7 @@
         // The order of this array is the order of the sections in the output.
         Map<String, String>[] maps = new Map[] {
                 map, installedPlugins(), mapProjSet, mapAllJava, osEnv()};
-
-        // Computes formatting widths
-        int i, l, w = 0;
-        for (Map<String, String> m : maps) {
-            for (String s : m.keySet()) {
-                l = s.length();
-                if (l > w) {
-                    w = l;
-                }
-            }
-        }
-        // Formatting strings -- 3 formats
-        // fmtTtl = section title, fmt = for most rows,
-        // fmtNp = no property key row following property with
-        // long value, used for multi-row values.
-        String fmtTtl = "%s";
-        String fmt = "%n  %3s  %-" + w + "s = %s";
-        String fmtNp = "%s%n       %-" + w + "s   %s";
-
-        // Multi-row entries
-        mapAllJava.put(ODBC_KEY, odbcInfo(fmtNp));
-
-        String cn = null;
-        try {
-            cn = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-        }
-        String un = mapAllJava.get("user.name");
-        String fs = mapAllJava.get("file.separator");
-        fs = fs.equals("\\") ? "\\\\" : fs;
-        Pattern cnp = cn == null ?
-            null :
-            obfPattern(cn, fs);
-        Pattern unp = obfPattern(un, fs);
-
-        StringBuilder sb = new StringBuilder();
-        Formatter f = new Formatter(sb);
-        try {
-            i = 1;
-            // Outer and inner loops
-            for (Map<String, String> m : maps) {
-                for (Map.Entry<String, String> e : m.entrySet()) {
-                    String k = e.getKey();
-                    String v = e.getValue();
-
-                    // Obfuscates user and computer names
-                    v = v == null ? null : unp.matcher(v).replaceAll(OBF_USER_NAME);
-                    v = cnp == null || v == null ?
-                        v :
-                    // Computer name matches must follow user name changes
-                        cnp.matcher(v).replaceAll(OBF_COMP_NAME);
-
-                    // Section titles restart the row numbering
-                    if ("\b".equals(v)) {
-                        f.format("%s", k);
-                        i = 0;
-                    } else if (v == null ||
-                               k.length() < 4 ||
-                               !"path".equalsIgnoreCase(k.substring(k.length() - 4))
-                               ) {
-                        if (v != null &&
-                            k.length() >= 7 &&
-                            "Plugins".equalsIgnoreCase(k.substring(k.length() - 7))) {
-                            appendPlugin(f, fmt, fmtNp, i, k, v);
-                        } else if (v != null &&
-                                   k.equals(DATA_STORE_KEY)) {
-                            appendDataStore(f, fmt, fmtNp, i, k, v);
-                        } else {
-                            f.format(fmt, i, k, v);
-                        }
-                    } else {
-                        appendPath(f, fmt, fmtNp, i, k, v);
-                    }
-                    i += 1;
-                }
-            }
-            return f.toString();
-        } finally {
-            f.close();
-        }
+        return formatReport(maps, mapAllJava);
     } // diagInfo
 
     // ********************  Utility methods  **********************
